Resolving a file path for a document picked from the system Downloads provider only works when its document id is a plain number. Recent Android versions also issue ids such as `raw:/storage/emulated/0/Download/plan.pdf` and `msf:1234`, and these currently give null, as if the file had no path. Both forms should resolve to a path where one is available. Plain numeric ids must keep working, and unrecognised ids should still give null.

The `isDownloadsDocument` branch takes the document id, calls `toLong()` on the whole string and appends the result to `PUBLIC_DL_URI`. It then reads the path through `getDataColumn`. The branch therefore assumes that every Downloads id is a bare row number. The platform's provider does not keep to that: from about Android 8 it can issue `raw:` followed by an absolute path, and from about Android 10 it can issue `msf:` followed by a MediaStore row id. Both make `toLong()` throw `NumberFormatException`, and the catch turns that into null. The caller then cannot tell an id format this code does not understand from a document that really has no path.

The two prefixes need different handling. A `raw:` id already contains the answer, so I return the text after the prefix without any query. An `msf:` id contains a number, but that number identifies a row in MediaStore and not in the public downloads table. Merely stripping the prefix and continuing with `PUBLIC_DL_URI` would be wrong, because it could find nothing or even return the path of an unrelated download. I use `MediaStore.Files.getContentUri("external")` as the base for these ids, because a download can be any type of file and the image, video and audio collections would each miss some of them.

Under the present lines, `raw:/storage/emulated/0/Download/plan.pdf` gives null; under the new ones it gives `/storage/emulated/0/Download/plan.pdf`. The id `msf:1234` also gives null today. Afterwards, row 1234 of the external files collection is queried, and the result is whatever `getDataColumn` returns for it. That can still be null, probably when scoped storage hides the row from the app, so callers must keep handling null. A plain `42` is still appended to `PUBLIC_DL_URI` and queried as before.

With three id forms, the logic is too long to sit comfortably inside the nested `when`, so I move it into a private function that takes the context and the id. There I use `toLongOrNull()` in place of the try and catch: an id that is not a number after the optional `msf:` prefix ends the chain with null. An unknown prefix such as `foo:7` therefore still gives null, as does `msf:abc`. Only the leading prefix is removed, so a colon later in a raw path survives. I do not check that the raw path exists or is readable, since the function's job is to report a path and the numeric route does not check that in this branch either.

Tests should pin down the raw path, including one with a second colon, and confirm that no query is made for it. For `msf:1234` and `42` they should check which content Uri is queried, because confusing the two tables is the mistake most likely to go unnoticed. A malformed id should give null without an exception.

@@ -64,6 +64,29 @@
     uri.toFilePath(context)
 
 /**
+ * Get the file path for a document id issued by the DownloadsProvider.
+ * The id is either "raw:" followed by an absolute path, "msf:" followed by
+ * a MediaStore row id, or the plain row id of a public download.
+ *
+ * @param context    The context.
+ * @param documentId The document id to resolve.
+ * @return The file path, or null if the id is not supported or no data was found.
+ */
+private fun getDownloadPath(context: Context, documentId: String): String? {
+    if (documentId.startsWith("raw:")) {
+        return documentId.removePrefix("raw:")
+    }
+    // "msf:" ids are rows of MediaStore, not of the public downloads
+    val baseUri =
+        if (documentId.startsWith("msf:")) MediaStore.Files.getContentUri("external")
+        else PUBLIC_DL_URI
+    return documentId.removePrefix("msf:")
+        .toLongOrNull()
+        ?.let { id -> ContentUris.withAppendedId(baseUri, id) }
+        ?.let { dlUri -> getDataColumn(context, dlUri) }
+}
+
+/**
  * @return Whether the Uri authority is ExternalStorageProvider.
  */
 val Uri.isExternalStorageDocument: Boolean
@@ -98,16 +121,7 @@
 
             // DownloadsProvider
             isDownloadsDocument -> {
-                try {
-                    DocumentsContract.getDocumentId(this)
-                        .toLong()
-                        .let { id -> ContentUris.withAppendedId(PUBLIC_DL_URI, id) }
-                        .let { dlUri ->
-                            getDataColumn(context, dlUri)
-                        }
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                getDownloadPath(context, DocumentsContract.getDocumentId(this))
             }
 
             // MediaProvider
